A form's children are recognised only when their names carry no prefix. A document that writes `odm:Description`, `odm:ItemGroupRef` or `odm:Alias` inside a form, which is ordinary XML when that prefix is bound to the ODM namespace, has each of them treated as an unexpected element, so the form ends up without its description, item group references and aliases. Form children should be accepted under the conventional `odm:` prefix as well as bare, with the same result either way. Names with any other prefix, and names the form does not know, must stay unexpected.

The state for a form decides what to do with a child purely from `element.getQualifiedName()`. The present switch compares that string with three literals, `Description`, `ItemGroupRef` and `Alias`, and everything else reaches `context.newUnexpectedState(form, element)`. The comment above the switch says outright that `odm:Description` is not handled. So this is a known limit of the matching, and not a slip in one of the labels.

It matters because a prefix is only a spelling choice in XML. An author who binds `odm` to the ODM namespace may write the prefix on any element, including the children of a form that is itself written bare. For such a document the form object is created, but its prefixed children never get to `newDescriptionState`, `newItemGroupReferenceState` or `newAliasState`. Whatever the unexpected state does with them, those three methods are where the model objects get attached, so the content is lost to the form.

Two examples show the difference. With `Alias`, the present switch returns `newAliasState(context, element)`, and the new lookup finds the handler registered for `Alias` and calls the same method on the same state, so nothing changes. With `odm:Alias`, the present switch matches no label and returns the unexpected state; afterwards the table holds `odm:Alias` too, mapped to the same handler, and the alias is built as if it were bare.

The smallest approach would be to stack a second label on each case. That works, but it writes every name twice, and a child added later could easily get one spelling and not the other. I prefer to replace the switch with a table, where one `register` call takes the bare name and enters both spellings. The list of children a form accepts then stands in one static block, and the prefix rule is written once. The header comment already describes a name picking a handler, so the table puts that description into code quite directly.

Cutting off everything before the colon is the other tempting route, and I reject it. It would turn `vendor:Alias` into `Alias` and feed some extension's element into the model as if it were ODM content. A proper answer would compare namespace URIs, but the code here works only from the qualified name, and whether `ElementData` can supply a namespace would have to be checked. Accepting the literal `odm:` is narrower: a document that binds another prefix to ODM still gets the unexpected state, and one that binds `odm` to something foreign would be misread. I accept both limits for a conventional prefix, and the comment by the lookup should say that other prefixes fall through.

The handlers need one common shape to live in a table. A small private interface taking the `FormState`, the context and the element does it, because unbound method references such as `FormState::newAliasState` fit it directly and the table can be static instead of being rebuilt for every form. `newItemGroupReferenceState` is the odd one, since it takes only the element today. I give it the context parameter as well, though it has no use for it; that is a slight cost, but it keeps the three registrations alike. The map is filled during class initialisation and only read afterwards, so sharing it between parses is safe.

The edge cases follow from matching whole strings. `odm:` alone, `ODM:Alias` and `odm:Unknown` are not keys, so all of them stay unexpected, as they are now. A form with both `Description` and `odm:Description` sends both through `newDescriptionState`, so the second should be treated just as a second bare description is; the header says that path works with the form's getter and setter, which is probably how a repeat is noticed. One small difference remains: a null name would make the switch throw, while the map lookup would simply miss. A parsed element probably always has a name, so I add nothing for that.

Callers need no change. `MetadataVersionState` creates this state by passing `FormState::new` next to `Form::new`, and I leave construction from a `Form` alone. What does need checking is the neighbouring states: the one above probably matches names in the same exact way, so an `odm:Form` may not arrive here at all, and the states for a description's or reference's own children may have the same limit. This work covers the direct children of a form only. The header comment has to mention the two spellings, and the comment about exact matching has to be rewritten, since its example becomes false.

A test should feed each of the three names in both spellings and check that the form receives the description, item group reference or alias in each case. It should also pin that `vendor:Alias` and an unknown name such as `odm:Unknown` still produce the unexpected state for that form, because that boundary is what a later, looser treatment of prefixes would most easily break.

@@ -3,10 +3,13 @@
  * which creates the child model object, attaches it to the held Form and returns the state that
  * receives that child's own children. Description is single-valued and goes through
  * setChildElement with the form's getter and setter. ItemGroupRef and Alias go through
- * addChildElement with only an adder. Any other name becomes an unexpected-element state tied to
- * the form.
+ * addChildElement with only an adder. Each of these names is known both bare and with the
+ * conventional "odm:" prefix. Any other name becomes an unexpected-element state tied to the form.
  */
 package net.sollatro.drawsome.odm.jaxp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +21,36 @@
 
 public final class FormState implements ElementState
 {
+    private static final String ODM_PREFIX = "odm:";
+
+    // Filled once below and only read afterwards, so all forms can share it.
+    private static final Map<String, ChildHandler> HANDLERS = new HashMap<>();
+
+    static
+    {
+        register("Description", FormState::newDescriptionState);
+        register("ItemGroupRef", FormState::newItemGroupReferenceState);
+        register("Alias", FormState::newAliasState);
+    }
+
+    private static void register(
+        @Nonnull final String name,
+        @Nonnull final ChildHandler handler)
+    {
+        HANDLERS.put(name, handler);
+        HANDLERS.put(ODM_PREFIX + name, handler);
+    }
+
+    @FunctionalInterface
+    private interface ChildHandler
+    {
+        @Nonnull
+        ElementState newState(
+            @Nonnull FormState state,
+            @Nonnull OdmParseContext context,
+            @Nonnull ElementData element);
+    }
+
     @Nonnull
     private final Form form;
 
@@ -32,16 +65,12 @@
         @Nonnull final OdmParseContext context,
         @Nonnull final ElementData element)
     {
-        // Names are matched exactly, prefix included, so "Description" is handled but
-        // "odm:Description" falls through to the unexpected state below.
-        switch (element.getQualifiedName())
+        // Names are matched whole, in either of the two spellings that register() enters. Any
+        // other prefix, as in "vendor:Alias", falls through to the unexpected state below.
+        final ChildHandler handler = HANDLERS.get(element.getQualifiedName());
+        if (handler != null)
         {
-            case "Description":
-                return newDescriptionState(context, element);
-            case "ItemGroupRef":
-                return newItemGroupReferenceState(element);
-            case "Alias":
-                return newAliasState(context, element);
+            return handler.newState(this, context, element);
         }
 
         return context.newUnexpectedState(form, element);
@@ -62,6 +91,7 @@
 
     @Nonnull
     private ElementState newItemGroupReferenceState(
+        @Nonnull final OdmParseContext context,
         @Nonnull final ElementData element)
     {
         return ElementState.addChildElement(
